The code that shows the trailing badge on hot-search rows is written out three times, once each for the new, hot and 飙 badges. Only the image differs between the copies, so any change to badge size or placement has to be made three times, and a new badge type means copying the whole block again. Please restructure this so that sizing and placement exist once and each badge type only states its image. Nothing should change on screen: same images, size and position, and rows without a badge still show none.

In convert, the row with itemViewType 0 looks up the TextView and branches on item?.type. Types 1, 2 and 3 each load a drawable, set its bounds to a square of qb_px_14, and pass it as the third argument of setCompoundDrawables. Any other type passes four nulls. The three badge branches do the same work, and the only value that varies is the resource: icon_hotsearch_new, icon_hotsearch_hot or icon_boiling.

The repetition is larger than it first looks, because each branch also reads the dimension twice, once for the width and once for the height. A single size is therefore spelled out six times. If someone changes the size and misses one branch, one badge type ends up a different size from the others, and nothing in the code would point that out. The first branch has already drifted a little in form: it puts the context in a local called mContext, while the other two use tv.context directly.

I want the type to decide only the resource, and everything after that decision to be shared. A private function, badgeFor, takes the TextView and the entity and returns a Drawable?. It chooses the resource with a when expression, reads qb_px_14 once into a local, sets the bounds and returns the drawable. convert is then left with one setCompoundDrawables call that serves every type, which also makes it plain that the badge always goes in the same slot.

A smaller step would be to extract only the sizing and keep the three branches in convert, but each branch would still repeat the placement call, and the clearing case would remain a separate path. I also considered a map from type to resource. For three fixed values, a when is just as short, needs no extra state in the adapter, and keeps the form this code already uses. I pass the whole entity instead of its type, so item?.type is matched against the same literals exactly as it is now and the function signature does not have to declare the type of that property.

The clearing case needs care, because rows are recycled. If a row that showed type 1 is bound again to an entry of type 0, the present else branch calls setCompoundDrawables with four nulls and the old badge disappears. In the new form, badgeFor returns null for type 0, and the shared call again receives four nulls. What matters is that the call is made unconditionally; guarding it with a null check on the badge would leave the old image in place. I keep the comment about recycling beside that call for this reason.

For an entry of type 2, the present code loads icon_hotsearch_hot, and if qb_px_14 resolves to 42.7 pixels, toInt() gives bounds of 0, 0, 42, 42. The new code takes the same resource and the same truncated value, so the bounds are identical. I deliberately keep getDimension with toInt() and do not switch to getDimensionPixelSize, because that rounds and would give 43 here. A null item also behaves as before: item?.type is null, no badge is chosen, and the title is set from item?.title.

The constructor and the two registered item types are untouched, so FollowHeaderView can go on creating the adapter from its list of entries as it does today. The function is private, so nothing outside the class can come to depend on it. The only new import is Drawable, for the return type. The description at the top of the file stays accurate, but I add a sentence saying where a further badge belongs, since that is what the next person is likely to look for.

A test should bind one row to each of types 1, 2 and 3 and check that only the third compound drawable is set, with square bounds equal to the truncated dimension. The more valuable case binds the same holder to type 1 and then to an unknown type such as 7, and expects all four drawables to be null. These checks need Android resources, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Renders hot-search entries in two row styles chosen by each entity's showType. Style 0 shows the
  * title with an optional trailing badge picked from the entity's type field; style 1 is a "more"
  * row that only registers a click target. Each badge is sized to a square of the qb_px_14
- * dimension before being placed at the end of the TextView.
+ * dimension before being placed at the end of the TextView. badgeFor maps types to badges, so a
+ * further badge only needs its image added there.
  */
 package net.dalmefen.fragment.newfollow
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,38 +23,29 @@
         addItemType(1, R.layout.item_hotsearch_more)
     }
 
+    // Returns the badge for the entry's type, ready to be placed, or null if the type has none.
+    private fun badgeFor(tv: TextView, item: HotSearchEntity?): Drawable? {
+        val resId = when (item?.type) {
+            1 -> R.mipmap.icon_hotsearch_new //new
+            2 -> R.mipmap.icon_hotsearch_hot //hot
+            3 -> R.mipmap.icon_boiling //飙
+            else -> return null
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
+        // square of qb_px_14 on each side.
+        val size = tv.context.resources.getDimension(R.dimen.qb_px_14).toInt()
+        val img = tv.context.getDrawable(resId)
+        img?.setBounds(0, 0, size, size)
+        return img
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HotSearchEntity?) {
         when (helper?.itemViewType) {
             0 -> {
                 helper?.getView<TextView>(R.id.content)?.let { tv ->
-                    when (item?.type) {
-                        1 -> {
-                            //new
-                            val mContext=tv.context
-                            var img = mContext.getDrawable(R.mipmap.icon_hotsearch_new)
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set first to a square of qb_px_14 on each side.
-                            img?.setBounds(0, 0, tv.context.resources.getDimension(R.dimen.qb_px_14).toInt(), tv.context.resources.getDimension(R.dimen.qb_px_14).toInt())
-                            tv.setCompoundDrawables(null, null, img, null)
-                        }
-                        2 -> {
-                            //hot
-                            var img = tv.context.getDrawable(R.mipmap.icon_hotsearch_hot)
-                            img?.setBounds(0, 0, tv.context.resources.getDimension(R.dimen.qb_px_14).toInt(), tv.context.resources.getDimension(R.dimen.qb_px_14).toInt())
-                            tv.setCompoundDrawables(null, null, img, null)
-                        }
-                        3 -> {
-                            //飙
-                            var img = tv.context.getDrawable(R.mipmap.icon_boiling)
-                            img?.setBounds(0, 0, tv.context.resources.getDimension(R.dimen.qb_px_14).toInt(), tv.context.resources.getDimension(R.dimen.qb_px_14).toInt())
-                            tv.setCompoundDrawables(null, null, img, null)
-                        }
-                        else -> {
-                            // Rows are recycled, so an entry with no badge must clear any drawable
-                            // left over from an earlier bind.
-                            tv.setCompoundDrawables(null, null, null, null)
-                        }
-                    }
+                    // Rows are recycled, so this runs for every entry: a null badge clears any
+                    // drawable left over from an earlier bind.
+                    tv.setCompoundDrawables(null, null, badgeFor(tv, item), null)
                     tv.text = item?.title
                 }
                 helper?.addOnClickListener(R.id.contentroot)
